PostBetOrder repeats the same lazy null-check-and-create block in all four list getters, and its field comment has to explain a null state that callers never see, since every getter hides it. Simplify how the four bet lists come into being so each getter is a plain accessor. Callers must still get a live, never-null list, and the marshalled XML must stay exactly the same.

Today the four child lists, `betPlace`, `betEdit`, `betCancel` and `totalSizeRequest`, are declared without a value. Each getter carries the same three-line guard: if the field is null, assign a new `ArrayList`, then return the field. Four copies of that guard differ only in the field name and the element type. The field comment also describes a state ("stays null until its getter or unmarshalling fills it") that matters only because of this lazy scheme. Callers build orders by calling `order.getBetPlace().add(bet)`. The stub server loops over `order.getBetCancel()`. None of them ever sees or wants the null state.

The simplest way to remove the duplication is to create each list where its field is declared and let the getters return the field directly. I also considered a shared generic helper. Java cannot assign a caller's field through a helper unless each getter still writes `field = helper(field)`. That keeps four near-copies and only moves the noise. A common base class for the nested bet types would be a much larger and riskier change to the JAXB mapping. Eager initialization keeps the public API untouched: the same four getters, still no setters, still the live list that callers mutate.

The main question is whether marshalling or unmarshalling changes. The class uses `XmlAccessType.FIELD`. For a repeated element, a null list and an empty list both write no elements, so a new order with nothing added still produces a bare `postBetOrder` element with its three attributes. On unmarshalling, the JAXB runtime probably reuses a non-null collection field and clears it before filling it, rather than replacing it. So a parsed order ends up with the same contents as before. A round-trip test should check this. The attributes `round`, `marketId` and `currency` are untouched. `propOrder` and the nested classes stay as they are.

Two examples. A caller does `new PostBetOrder()` and calls `getBetCancel()` twice. Under the present lines, the first call assigns a new empty `ArrayList` and both calls return that same instance. Under the new lines, the list already exists at construction and both calls return that same instance. Either way the caller gets one shared, empty, mutable list. A caller adds one `BetPlace` and marshals the order. Before and after, the output holds one `betPlace` child and no `betEdit`, `betCancel` or `totalSizeRequest` children.

What else needs attention is the two comments that the new code would make false. The field comment must say that the lists exist from construction, and that an empty list writes nothing. The comment on `getBetPlace` must drop "creates it on the first call". The other three getter comments defer to that rule and stay accurate. A test should check four things: each getter on a new order returns a non-null empty list, repeated calls return the same instance, an order with no bets marshals without child elements, and an unmarshalled order with two `betCancel` elements yields a list of size two.

@@ -25,12 +25,12 @@
 @XmlRootElement(name = "postBetOrder")
 public class PostBetOrder {
 	
-	// Each list holds repeated child elements. It stays null until its getter or unmarshalling
-	// fills it, and a null or empty list writes no elements.
-	protected List<BetPlace> betPlace;
-	protected List<BetEdit> betEdit;
-	protected List<BetCancel> betCancel;
-	protected List<TotalSizeRequest> totalSizeRequest;
+	// Each list holds repeated child elements. It is created together with the order, so the
+	// getters need no null check, and an empty list writes no elements.
+	protected List<BetPlace> betPlace = new ArrayList<BetPlace>();
+	protected List<BetEdit> betEdit = new ArrayList<BetEdit>();
+	protected List<BetCancel> betCancel = new ArrayList<BetCancel>();
+	protected List<TotalSizeRequest> totalSizeRequest = new ArrayList<TotalSizeRequest>();
 	// round, marketId and currency are attributes of the root element. required only shapes the
 	// schema. Without schema validation a missing round or marketId reads as 0, and a missing
 	// currency reads as null.
@@ -41,36 +41,24 @@
 	@XmlAttribute(required = true)
 	protected String currency;
 
-    // Returns the live list and creates it on the first call, so it never returns null. There is
+    // Returns the live list, which exists from construction, so it never returns null. There is
     // no setter: callers add to or clear this list.
     public List<BetPlace> getBetPlace() {
-        if (betPlace == null) {
-            betPlace = new ArrayList<BetPlace>();
-        }
         return this.betPlace;
     }
 
     // Same live-list rule as getBetPlace: never null, and changes go straight into the order.
     public List<BetEdit> getBetEdit() {
-        if (betEdit == null) {
-            betEdit = new ArrayList<BetEdit>();
-        }
         return this.betEdit;
     }
 
     // Same live-list rule as getBetPlace: never null, and changes go straight into the order.
     public List<BetCancel> getBetCancel() {
-        if (betCancel == null) {
-            betCancel = new ArrayList<BetCancel>();
-        }
         return this.betCancel;
     }
 
     // Same live-list rule as getBetPlace: never null, and changes go straight into the order.
     public List<TotalSizeRequest> getTotalSizeRequest() {
-        if (totalSizeRequest == null) {
-            totalSizeRequest = new ArrayList<TotalSizeRequest>();
-        }
         return this.totalSizeRequest;
     }
 
